The ZK reward video adapter waits indefinitely for the video to be cached. If ZK never calls back with a cached video or an error, the transfer interface is never told, so the caller cannot move on to the next entry in the candidate list. A video that finally caches much later still pops up on its own.

Callers should be able to pass an optional load timeout as an extra trailing argument. When the timeout expires first, the entry should be reported as failed through the usual early-error route, and any later cache or error for that request should be dropped. Existing seven-argument calls must behave exactly as they do today.

`excute` unpacks a positional argument array and starts a ZK reward video load. It then leaves everything to the anonymous listener. The only way the transfer interface learns that this entry failed is `onAdError` arriving before `handled` is set, or an exception reaching the catch block. If ZK calls neither `onVideoCached` nor `onAdError`, nothing happens. The caller, which relies on `transferInterface.onErrorRewardVideo(adList, adIndex, ...)` to move down the list, waits forever. `onVideoCached` also calls `zkAdNative.showRewardAd()` with no condition, so a video that arrives very late still appears over whatever the user is doing.

The array already has a fixed layout, positions 0 to 6, and the dispatcher is handed that array as `args`. The least intrusive way to supply a timeout is an optional eighth element at position 7. I read it only when `this.params.length > 7` and the element is a `Number`, and take `longValue()` so that both Integer and Long work. Anything else leaves `loadTimeoutMs` at 0, which means no limit. A seven-element array never touches index 7, so today's callers cannot trip the catch block with an out-of-range read. I considered a setter on the adapter, but callers probably reach the adapter only through the dispatcher with a class and an argument array, so a trailing argument fits better. An absent, zero or negative value keeps the old behaviour exactly.

The timer itself is a `Handler` on the main looper with a posted `Runnable`. Android is already the platform of this file (`android.app.Activity`), so `android.os.Handler` and `android.os.Looper` are the natural tools, and the two imports are the only new ones. The ZK callbacks probably arrive on the main thread. Running the timeout there keeps the flag reads and writes on one thread, with no locking. That should still be checked against ZK's threading.

I start the timer before `loadRewardAd` rather than after it. If ZK delivers `onVideoCached` or `onAdError` synchronously inside `loadRewardAd`, those callbacks must find a posted runnable to cancel. If the timer were started afterwards, it would be armed for a load that had already finished. A `loadFinished` flag backs this up. It is set in both `onVideoCached` and `onAdError`, and the runnable returns at once if it is true or if `handled` is true. A stale post can therefore never report a request that already produced an outcome.

When the runnable fires on a live request, it sets `timedOut`, then mirrors the early-error path in `onAdError`. If the activity is destroyed, it logs and returns without reporting, just as `onAdError` does. Otherwise it calls `transferInterface.onErrorRewardVideo` with `adList`, `adIndex`, `AdErrorCode.SDKZKREWARDEXP`, a message naming the timeout, `sourceTag` and `adData.getPositionid()`. It also dispatches a "rade" event with "100051" and writes a log line in the same shape as the existing "radac" line. I reuse the "rade" event name and the "100051" string that the catch block already sends, rather than inventing a new event or code. Whatever consumes those events on the server keeps seeing only values it already knows. The message text is what tells a timeout apart from a setup exception.

After a timeout, late callbacks must not report the same entry a second time. In `onAdError`, after the first log line, I set `loadFinished`, cancel the timer and return early when `timedOut` is true. Without this, a late error before `handled` would hand the same list and index to the transfer interface twice, and the caller could skip an entry or load two ads. In `onVideoCached` I do the same, and skip `showRewardAd()` when `timedOut` is true. The caller has already moved on, and showing the stale video is exactly the surprise the task describes. I leave the exposure, click, completion, close and reward callbacks alone. They can only follow a successful show, and a timed-out request never shows.

The catch block cancels the timer first. Suppose `loadRewardAd` throws after the timer was posted. The catch already reports the failure to the transfer interface, and the timer must not report it again. Most catch paths never reached `startLoadTimeout`, because the failure happened during unpacking. In that case `cancelLoadTimeout` only clears a null runnable, because it checks both the handler and the runnable before calling `removeCallbacks`.

Per-request state has to start clean. In `excute`, right after `sourceTag` is read, I reset `loadTimeoutMs` to 0 and clear `timedOut` and `loadFinished` before parsing position 7. An adapter instance reused for a second request therefore does not inherit a previous timeout. `startLoadTimeout` also calls `cancelLoadTimeout` first, so a second `excute` on the same instance drops any timer left over from the first. I do not reset `handled` here, because the present lines do not, and changing that would alter routing for callers the task does not cover.

Some comments become false and need mending. The comment in `onAdError` says every error that arrives while the activity lives is reported through "rade". After the timeout, that is no longer true, so it gains the qualifier "before any load timeout". The header describes error routing only by `handled`, so it gains a sentence about the optional timeout and the dropped late callbacks. The javadoc on `excute` lists positions 0 to 6 and now also mentions the optional position 7. The comment on showing once cached stays accurate apart from the timed-out case, which the new lines explain where they skip the show.

Example one: a caller passes seven elements, as the dispatcher's existing call probably does. `this.params.length` is 7, so `loadTimeoutMs` stays 0. `startLoadTimeout` returns without posting anything. `loadFinished` flips on cache or error but nothing reads it, and `timedOut` stays false, so neither early return ever triggers. Cache, show, error routing, events and logs are exactly what they are now.

Example two: a caller passes an eighth element of `Integer` 5000, and ZK stays silent. Today, nothing happens, ever. With the new lines, the runnable fires after 5000 ms, with `handled` and `loadFinished` both false. The transfer interface receives `SDKZKREWARDEXP` with the message "ZK reward video not cached within 5000ms", and a "rade" event carries "100051". If ZK then calls `onVideoCached` at 6000 ms, the video is not shown. If it calls `onAdError` instead, that error is neither forwarded nor dispatched. If the video instead caches at 3000 ms, `onVideoCached` cancels the timer and shows the ad as before, and the timeout never fires.

A test should cover several cases. With seven arguments, the transfer interface is never called when ZK stays silent. With a positive timeout and a silent ZK, exactly one transfer call happens, with the timeout message and the same list and index. A cache before the deadline shows the ad and produces no transfer call, even after advancing the looper past the deadline. A cache after the deadline does not call `showRewardAd`. An error after the deadline produces no second transfer call and no second "rade". A non-numeric element at position 7, such as a String, is ignored rather than raising 100051. The test should also cover a synchronous callback delivered from inside `loadRewardAd`. A fake ZK native that calls `onVideoCached` immediately must leave no live timer behind.

Timing itself is left to the caller. I do not pick a default, because any default would change behaviour for existing seven-argument calls, which the task rules out. Negative values are treated like zero instead of being rejected, which matches the file's habit of tolerating odd input quietly. A non-Number at position 7 is ignored instead of failing the whole request, so a caller that appends something else later does not lose its ads.

@@ -6,11 +6,15 @@
  * It is set by exposure, click, completion, close and reward callbacks. Before it is set, errors
  * go to the transfer interface together with the list and index; after it, they go straight to the
  * reward listener. Any exception during setup ends in the catch block, which hands the failure to
- * the transfer interface as well.
+ * the transfer interface as well. An optional load timeout, passed at position 7, reports the entry
+ * to the transfer interface when the video is neither cached nor failed in time; cache and error
+ * callbacks that arrive after it are dropped.
  */
 package com.obvadex.mediation.rewardvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.b.main.ObvaDexAdNative;
 import com.obvadex.b.main.info.ObvaDexAD;
@@ -62,11 +66,71 @@
     public DonewAdTransferInferface transferInterface;
     public String positionId;
     public String extraInfo;
+    /**
+     * Optional limit, in milliseconds, on how long to wait for the video to be cached. Read from
+     * position 7 of the argument array; zero, negative or absent means no limit.
+     */
+    public long loadTimeoutMs = 0;
+    /**
+     * True once the load timeout has fired and reported the entry as failed. Any cache or error
+     * callback that arrives afterwards is dropped.
+     */
+    public boolean timedOut = false;
+    // 缓存完成或返回错误后为 true，超时不再触发
+    public boolean loadFinished = false;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    /**
+     * Starts the load timer when loadTimeoutMs is positive. When it fires before the video is
+     * cached, before ZK reports an error and before any callback sets handled, the entry is
+     * reported to the transfer interface as failed, just like an early error.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (loadFinished || handled) {
+                    return;
+                }
+                timedOut = true;
+                ObvaDexLogUtil.d("Zk RewardVideo load timeout");
+                if (DeviceUtils.getInstance().isActivityDestroyed(activity)) {
+                    ObvaDexLogUtil.d("ZK RewardVideo load timeout Activity 已经销毁");
+                    return;
+                }
+                String message = "ZK reward video not cached within " + loadTimeoutMs + "ms";
+                if (transferInterface != null) {
+                    transferInterface.onErrorRewardVideo(adList, adIndex, AdErrorCode.SDKZKREWARDEXP, message, sourceTag, adData.getPositionid());
+                }
+                dispatchEvent(activity, "rade", adData, adInfo, "100051", message, sourceTag, extraInfo);
+                LogFileUtils.writeLog("ZK reward:" + adData.getPositionid()
+                        + ":rade 拉取广告超时__");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
 
     /**
      * Unpacks a fixed-position Object array: 0 activity, 1 ObvaDexAD, 2 candidate ad list, 3
-     * listener, 4 index into that list, 5 transfer interface, 6 source tag. A wrong type or short
-     * array is caught below and reported as 100051.
+     * listener, 4 index into that list, 5 transfer interface, 6 source tag, and optionally 7 a load
+     * timeout in milliseconds given as any Number. A wrong type or short array is caught below and
+     * reported as 100051; a missing or non-numeric position 7 only means no timeout.
      */
     @Override
     public void excute(String tag, Object params) {
@@ -85,6 +149,14 @@
             rewardListener = (ObvaDexAdNative.RewardVideoAdListener) this.params[3];
             transferInterface = (DonewAdTransferInferface) this.params[5];
             sourceTag = (String) this.params[6];
+            // Optional position 7: load timeout in milliseconds. Seven-entry arrays keep waiting
+            // for ZK without a limit.
+            loadTimeoutMs = 0;
+            timedOut = false;
+            loadFinished = false;
+            if (this.params.length > 7 && this.params[7] instanceof Number) {
+                loadTimeoutMs = ((Number) this.params[7]).longValue();
+            }
             // The third-party request uses the union position id of the chosen entry, while events
             // and logs use the ObvaDexAD position id.
             positionId = adInfo.getUnionInfo().getPositionId();
@@ -99,11 +171,22 @@
             ZKAdNative zkAdNative = ZKAdManagerHolder.get().createZKAdNative();
             // The callbacks below read the fields assigned above, so those assignments must come
             // before this registration.
+            // Started before the request so that a callback delivered during loadRewardAd itself
+            // still finds the timer and cancels it.
+            startLoadTimeout();
             zkAdNative.loadRewardAd(activity, adRequest, new ZKAdNative.RewardVideoAdListener() {
 
                 @Override
                 public void onAdError(int code, String message) {
                     ObvaDexLogUtil.d("Zk RewardVideo onAdError：" + message);
+                    loadFinished = true;
+                    cancelLoadTimeout();
+                    if (timedOut) {
+                        // The timeout already reported this entry and passed it on; a second
+                        // report would hand the same list and index to the transfer interface.
+                        ObvaDexLogUtil.d("Zk RewardVideo onAdError after load timeout, ignored");
+                        return;
+                    }
                     // A destroyed activity stops all reporting, including the "rade" event, so
                     // nothing at all is sent for an error that arrives after the screen is gone.
                     if (DeviceUtils.getInstance().isActivityDestroyed(activity)) {
@@ -123,7 +206,8 @@
                         }
                     }
                     // Reached from both branches, so every error that arrives while the activity
-                    // lives is reported with its code turned into text: code 5 becomes "5".
+                    // lives, and before any load timeout, is reported with its code turned into
+                    // text: code 5 becomes "5".
                     dispatchEvent(activity, "rade", adData, adInfo, code + "", message, sourceTag, extraInfo);
                     //这里是日志记录接口。
                     StringBuilder builder = AdLogBuilder.newBuilder("ZK 激励视频返回错误:");
@@ -140,6 +224,14 @@
                 @Override
                 public void onVideoCached() {
                     ObvaDexLogUtil.d("Zk RewardVideo onVideoCached");
+                    loadFinished = true;
+                    cancelLoadTimeout();
+                    if (timedOut) {
+                        // The load timeout already handed this entry to the transfer interface,
+                        // so a video cached afterwards is dropped rather than shown.
+                        ObvaDexLogUtil.d("Zk RewardVideo onVideoCached after load timeout, not shown");
+                        return;
+                    }
                     // Display starts automatically once the video is cached, so the caller never
                     // triggers showing itself.
                     zkAdNative.showRewardAd();
@@ -251,6 +343,8 @@
             LogFileUtils.writeLog("ZK reward:" + adData.getPositionid()
                     + ":radac 开始拉取广告__");
         } catch (Throwable tr) {
+            // A failure after the timer started is reported here, so the timer must not report it again.
+            cancelLoadTimeout();
             //出错数据的记录以及对接。
             String errorInfo = StackTraceUtil.getStackTrace(tr);
             // The transfer interface is told only when the object returned by logError reports the
